The home fragment presenter treats failures of its two requests inconsistently, and callers cannot change that. When the shop classification request fails, the failure is silently dropped, so a screen waiting on it, for example with a spinner, never learns the request ended. When the home message request fails, the view is always told, even for a quiet background refresh where an error would only be noise. Callers should be able to choose, per request, whether a failure reaches the view. Existing calls must behave exactly as they do today.

Right now the presenter has two public loaders. `getHomeMsg` passes an anonymous `ApiSubscriberCallBack<PicketEntity>` to the model. On success it decodes a `HomeFragmentResp` and hands it to `showHomeMsg`. On failure it returns early when `getView()` is null and otherwise calls `getView().onFailure()`. `getShopMainClassification` has the same success path with `ShopMainClassficationResp` and `shopClassificationResult`, but its `onFailure` body is empty, and its own javadoc says that only a success reaches the view. So whether a failure is reported is fixed by which method is called, and no caller can change it.

That gap matters on both sides. A fragment that shows progress while the classification loads has no signal to stop when the request fails. A fragment that refreshes the home message in the background has no way to keep a failed refresh from reaching the same `onFailure` path a user-initiated load uses. The need is the same in both cases: the caller, not the presenter, should decide whether a failure is surfaced.

I'll express that as a boolean parameter on each loader, `reportFailure`, and keep the no-argument forms as thin delegates. `getHomeMsg()` calls `getHomeMsg(true)` and `getShopMainClassification()` calls `getShopMainClassification(false)`, so each keeps exactly its present behaviour. That matters because `HomeFragment` and `HomeFragmentTwo` both create this presenter, and their existing calls must not change. The parameter is declared `final` because the anonymous callback captures it, and that keeps the code valid on older Java levels as well.

I considered two alternatives. One is a presenter-wide setter that switches failure reporting on or off. That would be shared mutable state that one call could flip under another request still in flight, and it could not distinguish the two requests. The other is a separate failure hook on the view for the classification request. That would mean changing the view interface and every implementation of it. Reusing the existing `onFailure()` on the view needs nothing new outside this class, and the parameter is scoped to exactly the request it describes.

In each `onFailure`, the early return becomes `if (!reportFailure || getView() == null)`. When reporting is off, nothing reaches the view. When it is on, the existing null check still drops the failure if no view is attached. The success paths are untouched. Decoding still happens before the view check, and results still reach the view whatever the flag says, because the option is only about failures. The classification javadoc has to be rewritten, since its reason "because the failure callback has an empty body" stops being true. The new overloads each get a short javadoc describing the parameter.

Here is how it plays out. Today, a classification failure with a view attached does nothing at all. Under the new code, `getShopMainClassification()` still does nothing, while `getShopMainClassification(true)` calls `getView().onFailure()` once. Today, a home message failure with a view attached calls `onFailure()`. Under the new code, `getHomeMsg()` and `getHomeMsg(true)` still do, and `getHomeMsg(false)` leaves the view alone. With `reportFailure` true but no view attached, both methods still return silently.

One edge case needs stating plainly. The view's `onFailure()` takes no argument, so a caller that opts into failure reporting for both requests cannot tell from the callback which one failed, and the `PicketEntity` is still not passed on. I'll note that next to the classification failure path. Callers that need to tell the two apart would probably track which request they last issued. Splitting the hook is a larger change to the view contract, and it is outside this option.

A test should mock the model so it captures the callback passed to each request, attach a mock view, and then call `onFailure` on the captured callback. It should pin down that `getHomeMsg()` and `getHomeMsg(true)` produce one `onFailure()`, that `getHomeMsg(false)` produces none, that `getShopMainClassification()` and `getShopMainClassification(false)` produce none, and that `getShopMainClassification(true)` produces one. It should also check that with no view attached, no call is attempted for either flag value, and that success callbacks still deliver their decoded beans whatever the flag is.

@@ -27,6 +27,16 @@
      * 获取首页信息
      */
     public void getHomeMsg() {
+        getHomeMsg(true);
+    }
+
+    /**
+     * Loads the home message.
+     *
+     * @param reportFailure whether a failed request calls the view's onFailure; pass false for a
+     *                      background refresh that should fail quietly
+     */
+    public void getHomeMsg(final boolean reportFailure) {
         modle.getHomeMsg(new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
@@ -41,7 +51,7 @@
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                if (getView() == null) {
+                if (!reportFailure || getView() == null) {
                     return;
                 }
                 // The view is told only that the request failed; the PicketEntity is not passed
@@ -52,10 +62,19 @@
     }
 
     /**
-     * Loads the shop classification; only a success reaches the view, because the failure callback
-     * has an empty body.
+     * Loads the shop classification; only a success reaches the view, and a failure is dropped.
      */
     public void getShopMainClassification() {
+        getShopMainClassification(false);
+    }
+
+    /**
+     * Loads the shop classification.
+     *
+     * @param reportFailure whether a failed request calls the view's onFailure; false drops the
+     *                      failure as the no-argument form does
+     */
+    public void getShopMainClassification(final boolean reportFailure) {
         modle.getShopMainClassification(new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
@@ -68,7 +87,12 @@
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-
+                if (!reportFailure || getView() == null) {
+                    return;
+                }
+                // Shares the home message's failure hook, so the view cannot tell which request
+                // failed; the PicketEntity is not passed on.
+                getView().onFailure();
             }
         });
     }
